The heart-rate screen can only show the sample record built inside it. Opening it from the main screen always lists the same "今天 18.32-18.42" entry, so no other part of the app can show a real measurement on it. Callers should be able to open the screen with their own date label, time bucket and list of readings. The average shown for such a record should be worked out from those readings, since callers should not have to supply a figure that may not match them. Opening the screen with no data must keep showing the current sample.

Today onCreate binds the views, sets up the title bar and then feeds initListView with whatever getHeartRateDatas returns. That method ignores the intent entirely. It builds one HeartRateInfo with the date "今天", the bucket "18.32-18.42", the average string "105" and eleven fixed integers, and wraps it in a list. The comment above the call, 此处传来测试数据, already marks this as test data. The screen has no way to receive anything else, which is the gap I want to close.

The main screen starts this activity through IntentUtil.startActivity(this, HeartRateActivity.class), so it passes no extras, and a test checks that clicking the heart-rate icon resolves to this class name. Both must keep working. So the new input has to be optional, and when it is missing the list must be exactly what getHeartRateDatas returns today, "105" included.

Intent extras are the natural channel. The values involved are a plain date label, a plain bucket string and a list of integers, and Android carries all three without any new types. Intent.putIntegerArrayListExtra and getIntegerArrayListExtra handle the readings directly. I considered passing a whole HeartRateInfo, but I don't know whether that bean is Serializable or Parcelable, and making it so is outside this file. Three simple extras keep the change self-contained.

I will expose the extra keys as public constants: EXTRA_DATE, EXTRA_TIME_BUCKET and EXTRA_HEART_RATES. I will also add a static newIntent(Context, String, String, ArrayList<Integer>) that fills them in, so callers cannot misspell a key. It sits at the top of the class, next to the constants. That needs imports for android.content.Context and android.content.Intent, placed ahead of android.os.Bundle to keep the import block in order. IntentUtil.startActivity stays usable as it is, because the activity still has a plain no-argument launch path.

The average is the part I don't want callers to supply. The sample shows why. Its readings sum to 1254 over eleven values, which is 114, yet the stored string says "105". If callers had to pass an average too, the same mismatch could spread to real data. For passed readings I will compute it in a small getAverageHeartRate helper. It sums into a long, divides as a double by the count, applies Math.round and turns the result into a String, because setAverageHeartRate takes text. I leave the sample's "105" untouched. Correcting it would change what the screen shows when the main screen opens it, and this task is about the new input, not the sample.

The new loadHeartRateDatas method does the choosing, and onCreate calls it in place of getHeartRateDatas. I will update the comment there to say that passed data wins and the sample is the fallback. The method reads the integer list from getIntent() and copies only the non-null entries into a fresh ArrayList. An ArrayList<Integer> from another component could hold nulls, and unboxing one during the sum would crash. If nothing usable is left, whether the extra was absent, empty or all nulls, it returns getHeartRateDatas(). Otherwise it builds one HeartRateInfo from the readings. A missing date defaults to "今天", the same label the sample uses. A missing bucket becomes an empty string rather than null, so the adapter gets text either way. I also guard against getIntent() returning null, which leads to the same fallback; reading the string extras happens only after the readings check has passed.

Some examples. With no extras, as the main screen starts it today, the list holds one record with "今天", "18.32-18.42", "105" and the eleven sample values, the same as now. With date "昨天", bucket "07.00-07.10" and readings 60 and 61, the record shows "昨天", "07.00-07.10" and an average of "61", since 121 / 2 = 60.5 rounds up. With readings 70, null and 80, the null is dropped. The record keeps 70 and 80, averages "75", and shows "今天" and "" if the strings were not passed. With an empty list, the sample is shown.

I will also fix the javadoc on getHeartRateDatas. It describes a one-element sample list and should now say it is the fallback used when no readings arrive. The rest of its wording stays true.

There is one edge I accept. Passing date and bucket without readings shows the sample and ignores those strings, because a record with no readings has nothing to chart or average. The single-record shape matches what the sample gives the adapter, so HeartRateAdapter sees nothing new.

A test should pin down several things. Starting the activity without extras gives an adapter whose single item has average "105" and the eleven sample values. Starting it with newIntent("昨天", "07.00-07.10", [60, 61]) gives one item with those strings and average "61". A list with a null in it is filtered and averaged over the remaining values. An empty list falls back to the sample. The existing check on the main screen's click target needs no change.

@@ -5,6 +5,8 @@
  */
 package com.telvivan.phone.band.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -26,6 +28,26 @@
  */
 public class HeartRateActivity extends AppCompatActivity {
 
+    /** Intent extra holding the date label of the record, e.g. "今天". */
+    public static final String EXTRA_DATE = "extra_heart_rate_date";
+    /** Intent extra holding the time bucket of the record, e.g. "18.32-18.42". */
+    public static final String EXTRA_TIME_BUCKET = "extra_heart_rate_time_bucket";
+    /** Intent extra holding the heart-rate readings as an ArrayList of Integer. */
+    public static final String EXTRA_HEART_RATES = "extra_heart_rate_values";
+
+    /**
+     * Builds an intent that opens this screen with one record made of the given readings. The
+     * average shown for that record is worked out from the readings themselves.
+     */
+    public static Intent newIntent(Context context, String date, String timeBucket,
+                                   ArrayList<Integer> heartRates) {
+        Intent intent = new Intent(context, HeartRateActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TIME_BUCKET, timeBucket);
+        intent.putIntegerArrayListExtra(EXTRA_HEART_RATES, heartRates);
+        return intent;
+    }
+
     @Bind(R.id.tb_heart_rate_title)
     TitleBar tbHeartRateTitle;
     @Bind(R.id.lv_heart_rate_data)
@@ -40,8 +62,8 @@
         ButterKnife.bind(this);
 
         initTitleBar();
-        //此处传来测试数据
-        initListView(getHeartRateDatas());
+        // Readings passed in the intent are shown when present; otherwise the test data is used.
+        initListView(loadHeartRateDatas());
 
     }
 
@@ -66,8 +88,54 @@
     }
 
     /**
-     * Builds a one-element list: a single record with a date label, a time-bucket string, an
-     * average kept as text and eleven integer readings.
+     * Uses the readings passed in the starting intent when there are any, otherwise falls back to
+     * the sample record from getHeartRateDatas.
+     */
+    private List<HeartRateInfo> loadHeartRateDatas() {
+        Intent intent = getIntent();
+        ArrayList<Integer> passed = intent == null ? null
+                : intent.getIntegerArrayListExtra(EXTRA_HEART_RATES);
+        List<Integer> heartRates = new ArrayList<>();
+        if (passed != null) {
+            for (Integer rate : passed) {
+                if (rate != null) {
+                    heartRates.add(rate);
+                }
+            }
+        }
+        if (heartRates.isEmpty()) {
+            return getHeartRateDatas();
+        }
+
+        String date = intent.getStringExtra(EXTRA_DATE);
+        String timeBucket = intent.getStringExtra(EXTRA_TIME_BUCKET);
+
+        HeartRateInfo info = new HeartRateInfo();
+        info.setAverageHeartRate(getAverageHeartRate(heartRates));
+        info.setDate(date != null ? date : "今天");
+        info.setTimeBucket(timeBucket != null ? timeBucket : "");
+        info.setHeartRates(heartRates);
+
+        List<HeartRateInfo> list = new ArrayList<>();
+        list.add(info);
+        return list;
+    }
+
+    /**
+     * Rounded mean of the readings, as text. The list must not be empty.
+     */
+    private String getAverageHeartRate(List<Integer> heartRates) {
+        long sum = 0;
+        for (int rate : heartRates) {
+            sum += rate;
+        }
+        return String.valueOf(Math.round((double) sum / heartRates.size()));
+    }
+
+    /**
+     * Builds the sample shown when no readings are passed in: a one-element list with a single
+     * record holding a date label, a time-bucket string, an average kept as text and eleven
+     * integer readings.
      */
     private List<HeartRateInfo> getHeartRateDatas() {
         List<HeartRateInfo> list = new ArrayList<>();
